The settings screen draws every section card in full, one below another, so reaching a later section or getting an overview means scrolling past everything above it. Let people fold a card down to its title and unfold it again by tapping the title, with an arrow that shows which state it is in and with the state available to screen readers. All cards start unfolded, as today. The section the screen is asked to show must always be unfolded when the list jumps to it. Folded cards should survive a rotation.

Each card today is a Column with the translated label, an 8 dp spacer and then SettingsSectionContent, always drawn. Nothing on the card reacts to a tap on its title. The only help with the length of the list is the jump to initial, which happens when the screen opens or when that argument changes. After that, moving between sections means scrolling through the full content of whatever lies between them.

Folding suits this list because the title is already there as a natural handle. A row of shortcuts in the header item is another option that would reuse the same jump, but the header scrolls away with the list, so the shortcuts would be gone exactly when someone is deep in it. Hiding whole cards is worse still: the jump goes to the section's index plus one, which only works while every section keeps its own list item. So a folded card stays an item and only its spacer and content go away.

The state has to live in the screen function and not inside each card, because the LaunchedEffect needs to change it too. I keep the set of folded sections, empty at first, so a fresh screen shows every section's content just as it does now. Storing the folded ones also means that a section added later starts unfolded without further work. It goes into rememberSaveable so that it outlasts a configuration change. SettingsSection is probably an enum, given its entries, and in that case a set of its values is serializable and can be saved without a custom saver.

The effect for initial must unfold its target before it scrolls; otherwise a changed initial could land on a bare title. Take initial as the third section, index 2. Both the present code and the new code scroll to item 3. If that section is in the folded set, the new effect takes it out first, and if it is not, removing it changes nothing. The effect also runs again after a rotation, so the section named by initial comes back unfolded even if the user had folded it, while the others keep their state. That matches the scroll, which is already requested again at that moment.

For the tap itself, take a section that is unfolded. Under the present lines a tap on its label does nothing. Under the new ones the first tap puts the section in the set, and the card shows only its title row with a downward arrow; a second tap takes it out, and the spacer and content return with an upward arrow. The whole row across the card's inner width is the target, not just the arrow, since a small icon is easy to miss.

Accessibility needs some care, because the arrow alone says nothing to a screen reader. A content description would need new translated wording. The platform already has expand and collapse actions in its semantics, and offering whichever one applies lets the reader convey the state in its own language. The icon can then keep a null description, as the back arrow does.

One consequence is that a folded card's content leaves the composition, so state that SettingsSectionContent merely remembers is lost when the card folds. Plain remembered state already goes the same way when a lazy item scrolls off and is disposed, but saveable state inside the content would now be dropped on folding as well. Whether any section holds unsaved input that matters still has to be checked. The actions object is passed on just as before, and the function's parameters stay as they are.

A UI test should pin down that all sections show their content at first, that tapping one title hides only that section's content, and that a second tap brings it back. It should also fold a section, change initial to it and expect its content to be visible again. A last case with a state restoration tester can fold a section other than initial, recreate the screen and expect that section to remain folded. The descriptions in the comments have to mention the folding as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen as one scrolling list: a header row with a back button and title, then
  * one card per SettingsSection entry in declaration order, each holding its translated label and
- * the content drawn by SettingsSectionContent. When the screen opens, or when initial changes, the
- * list jumps to the card for that section. The same actions object is handed to every card.
+ * the content drawn by SettingsSectionContent. Tapping the label row folds the card down to its
+ * title or unfolds it; all cards start unfolded. When the screen opens, or when initial changes,
+ * the list jumps to the card for that section and unfolds it. The same actions object is handed to
+ * every card.
  */
 package com.valtavia.app.ui.settings
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,9 +33,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.valtavia.app.i18n.tr
@@ -45,8 +57,14 @@
     // The LaunchedEffect and the LazyColumn share this one state, so the scroll request moves the
     // list that is shown.
     val state = rememberLazyListState()
-    // +1 skips the header item at the top of the list
-    LaunchedEffect(initial) { state.scrollToItem(SettingsSection.entries.indexOf(initial) + 1) }
+    // The sections folded down to their title. Empty at first, so every card starts unfolded.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<SettingsSection>()) }
+    LaunchedEffect(initial) {
+        // Unfold the target first, so the jump never ends on a bare title.
+        collapsed = collapsed - initial
+        // +1 skips the header item at the top of the list
+        state.scrollToItem(SettingsSection.entries.indexOf(initial) + 1)
+    }
     FpBackground {
         LazyColumn(
             Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
@@ -70,11 +88,26 @@
                 Surface(Modifier.fillMaxWidth(), shape = fpCardShape, color = FpColors.surfaceRaised,
                     border = BorderStroke(1.dp, FpColors.border)) {
                     Column(Modifier.padding(18.dp)) {
-                        Text(tr(s.label), style = MaterialTheme.typography.titleLarge, color = FpColors.textPrimary)
-                        Spacer(Modifier.height(8.dp))
-                        // The section and actions pass through unchanged. This card only adds the
-                        // frame and the title above the content.
-                        SettingsSectionContent(s, actions)
+                        val expanded = s !in collapsed
+                        val toggle = { collapsed = if (expanded) collapsed + s else collapsed - s }
+                        Row(
+                            // The semantics tell screen readers whether the card is folded.
+                            Modifier.fillMaxWidth().clickable(onClick = toggle).semantics {
+                                if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+                            },
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(tr(s.label), Modifier.weight(1f),
+                                style = MaterialTheme.typography.titleLarge, color = FpColors.textPrimary)
+                            Icon(if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                                contentDescription = null, tint = FpColors.textPrimary)
+                        }
+                        if (expanded) {
+                            Spacer(Modifier.height(8.dp))
+                            // The section and actions pass through unchanged. This card only adds
+                            // the frame and the folding title above the content.
+                            SettingsSectionContent(s, actions)
+                        }
                     }
                 }
             }
